Hosting screens have no say in what happens when a user taps a course row or its upgrade area. A detail tap always opens the usage-detail screen, and an upgrade tap always shows the built-in popup. That popup is then thrown away, so the screen can never close it, for example when it is being torn down. A screen that wants its own flow, such as a purchase page for the upgrade or a confirmation before the detail screen, cannot do it. The host should be able to hook into both taps and take them over if it wants. It should also be told about any popup that is shown. Screens that register nothing must keep today's behaviour.

Today the adapter handles row taps entirely inside its inner click listener. Both the detail area (`layout_x`) and the upgrade area (`upgrade_layout`) get a fresh `CourseItemClickListener` on every bind. Its `onClick` first asks the static one-second throttle `isClickAllowed`, then switches on the view id. A detail tap calls `CompositionCourseUseDetailActivity.launch(context, courseId)` with the id of the course at the bound position. An upgrade tap calls `showUpgradePopup(context, holder.upgradeLayout, giftCount)`. Nothing outside the adapter takes part in either decision.

The limit comes from that design rather than from any single line. `showUpgradePopup` already returns the `PopupWindow` it creates, which suggests someone meant a caller to keep it. But the only internal caller ignores the return value, so the focusable popup lives on with no reference anywhere except the window manager. The detail action is just as fixed: the activity class and its `launch` signature are hard-wired. A screen that owns this adapter can neither veto the navigation nor route it somewhere else.

The adapter is built by `CompositionMealActivity` with three arguments: context, course list and gift count. That constructor has to keep working with exactly those arguments. So the new hook cannot be a constructor parameter without an overload. I prefer an optional setter: a host that ignores it sees no difference, and one that wants it opts in at any time.

The hook is a small public nested interface with three methods. The first is called on an accepted detail tap and receives the position and the course bean. The second is called on an accepted upgrade tap and receives the position, the course bean and the anchor view. Both return a boolean meaning "I handled it". The third is a notification that the built-in popup was shown, and it receives the position and the `PopupWindow`. Returning booleans lets one object take over one action and leave the other alone. Splitting the popup notification into its own method lets a host that only wants to dismiss the popup later keep it without replacing the popup itself.

I considered an abstract class with empty defaults, so a host could override only what it needs. An interface fits better. The hosting activity probably already extends an activity base class, and an anonymous or inner implementation of an interface is the usual pattern next to `View.OnClickListener`, which this file already uses. I avoid Java 8 default methods because nothing here shows the project can rely on them. So implementors write all three methods, which is a handful of lines.

Placement of the call matters. I keep the throttle check outermost, so the host only hears about taps that `isClickAllowed` lets through. Otherwise a host that starts its own screen would get the double-launch problem the throttle exists to stop. Only after the id switch picks a case do I fetch the course and consult the listener. If the listener is null or returns false, the existing code runs unchanged.

For the upgrade case, after the built-in popup is shown I pass the popup to the listener's notification method if a listener is set. When the host handles the upgrade tap itself, no popup is created and nothing is reported.

The listener is stored in an adapter field and read at tap time, not captured when the row is bound. `CourseItemClickListener` is a non-static inner class, so it sees the current value of the field. Setting, replacing or clearing the listener after rows are on screen therefore takes effect on the next tap, with no call to `notifyDataSetChanged`. Passing null restores the built-in behaviour for both areas.

Here is one example with no listener set. The course at position 0 has id "A1", and the user taps its detail area more than a second after any earlier tap. Today this launches the usage-detail screen with "A1". After the change the same thing happens: the field is null, so the short-circuit falls through to the same launch call.

Now register a listener whose `onCourseClick` returns true and repeat the tap. The listener receives position 0 and the "A1" bean, and the launch is skipped. If it returns false, the launch happens after the listener runs.

For an upgrade tap on a course with `course_type` "10" (the only type whose upgrade area is visible), the built-in popup shows as before if `onUpgradeClick` returns false. The host then receives that popup. It can keep it and call `dismiss()` from its own teardown.

Edge cases. A tap rejected by the throttle reaches neither the listener nor the built-in action. This matches the silent drop described in the existing comment. Ids other than the two handled ones still do nothing, and the listener is not consulted for them. The course bean is fetched with `courses.get(position)` only inside each case, as the detail case already does, so the lookup happens no earlier than today. I declare the local variables inside braced case blocks so the two cases do not clash over names. A host that calls `dismiss()` on an already-dismissed popup is harmless, since `PopupWindow` tolerates that.

Comments have to stay truthful. The file header says the detail area opens the usage-detail screen and the upgrade area shows a popup. That is now the default rather than the whole story, so I extend it to describe the optional host listener and its fall-through. The Javadoc on `CourseItemClickListener` says the tapped view's id picks the action; I add that the host listener is consulted first. The inline comment in `onClick` about rejected taps and unhandled ids stays accurate, and I extend it a little.

A test should pin down four things. With no listener, a detail tap starts the usage-detail activity. With a listener returning true for course taps, no activity is started and the listener sees the right position and bean. With a listener returning false for upgrade taps, a popup is shown and the same instance is passed to the notification. With one returning true, no popup appears and the notification is not called. Because `lastClickTime` is static and shared, such tests must space their simulated taps more than a second apart, or run in separate processes. Otherwise the throttle silently swallows the second tap and the assertions look wrong for the wrong reason.

@@ -5,6 +5,11 @@
  * area opens the usage-detail screen for that course, and the upgrade area shows a popup anchored
  * below it. Every tap passes through a one-second throttle whose timestamp is static, so it is
  * shared by all instances of this adapter.
+ *
+ * The hosting screen may register an OnCourseActionListener. It sees every tap that passes the
+ * throttle before the built-in action runs, and can take the tap over by returning true. If it
+ * returns false, or no listener is set, the built-in action runs as described above, and the
+ * listener is told about any upgrade popup that was shown so the host can dismiss it later.
  */
 package app.adapter;
 
@@ -37,6 +42,11 @@
     private String giftCount;
     private List<UserCompositionCourseBean.CompositionCourseBeanX.CompositionCourseBean> courses;
     /**
+     * Optional host hook for row taps. It is read when a tap happens, not when a row is bound, so
+     * setting or clearing it takes effect on the next tap without rebinding.
+     */
+    private OnCourseActionListener actionListener;
+    /**
      * Time in milliseconds of the last tap seen by isClickAllowed. It is static, so taps on any
      * instance count against each other; the first tap ever is allowed because the clock is far
      * above 1000.
@@ -49,6 +59,14 @@
         this.inflater = LayoutInflater.from(context);
         this.dateHelper = new CompositionRepository(context);
         this.giftCount = giftCount;
+    }
+
+    /**
+     * Registers the host hook for detail and upgrade taps. Passing null restores the built-in
+     * behaviour for both areas.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     // Allows a click only if at least one second passed since the previous click
@@ -203,7 +221,32 @@
     }
 
     /**
-     * Shared by both tappable areas of a row; the id of the tapped view picks the action.
+     * Lets the hosting screen react to taps on a course row. Only taps that pass the one-second
+     * throttle reach it.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * Called when the detail area of a row is tapped. Return true to take the tap over;
+         * return false to let the adapter open the usage-detail screen for the course.
+         */
+        boolean onCourseClick(int position, UserCompositionCourseBean.CompositionCourseBeanX.CompositionCourseBean course);
+
+        /**
+         * Called when the upgrade area of a row is tapped. Return true to take the tap over;
+         * return false to let the adapter show its upgrade popup below the anchor.
+         */
+        boolean onUpgradeClick(int position, UserCompositionCourseBean.CompositionCourseBeanX.CompositionCourseBean course, View anchor);
+
+        /**
+         * Called after the adapter has shown its own upgrade popup, so the host can keep it and
+         * dismiss it, for example when the screen goes away.
+         */
+        void onUpgradePopupShown(int position, PopupWindow popupWindow);
+    }
+
+    /**
+     * Shared by both tappable areas of a row; the id of the tapped view picks the action. The host
+     * listener, if any, is asked first and may take the tap over.
      */
     public class CourseItemClickListener implements View.OnClickListener {
         private int position;
@@ -217,16 +260,30 @@
         @Override
         public void onClick(View view) {
             // Rejected taps are dropped silently, and ids other than the two handled ones do
-            // nothing.
+            // nothing. The host listener is asked only for taps that pass the throttle, and the
+            // built-in action runs when it is absent or declines.
             if (isClickAllowed()) {
                 switch (view.getId()) {
-                    case R.id.layout_x:
-                        String courseId = courses.get(position).getId();
+                    case R.id.layout_x: {
+                        UserCompositionCourseBean.CompositionCourseBeanX.CompositionCourseBean course = courses.get(position);
+                        if (actionListener != null && actionListener.onCourseClick(position, course)) {
+                            break;
+                        }
+                        String courseId = course.getId();
                         CompositionCourseUseDetailActivity.launch(context, courseId);
                         break;
-                    case R.id.upgrade_layout:
-                        showUpgradePopup(context, holder.upgradeLayout, giftCount);
+                    }
+                    case R.id.upgrade_layout: {
+                        UserCompositionCourseBean.CompositionCourseBeanX.CompositionCourseBean course = courses.get(position);
+                        if (actionListener != null && actionListener.onUpgradeClick(position, course, holder.upgradeLayout)) {
+                            break;
+                        }
+                        PopupWindow popupWindow = showUpgradePopup(context, holder.upgradeLayout, giftCount);
+                        if (actionListener != null) {
+                            actionListener.onUpgradePopupShown(position, popupWindow);
+                        }
                         break;
+                    }
                 }
             }
         }
